On the list of courses with notes, a row whose course has no goods is not handled properly. When such a row reuses the view of an earlier course whose cover is still loading, that cover can arrive late and replace the default image, so the row shows another course's picture. The same row also takes taps and then does nothing, which looks like a broken link.

A course without goods should reliably keep the default cover and should not be tappable at all. Rows with goods must show the same cover and open the same notes list as now.

The row has two weak spots, and both concern a course whose getGoods() returns null. For such a course bindTo clears the title, sets the default drawable straight on iv_note_product, and still installs a click listener on ll_root whose body checks for goods and otherwise does nothing. Each of these looks handled when the row is bound only once, but neither holds up fully in a recycled list.

The cover is the more serious of the two. With goods, the picture goes through ImageLoad.loadCicleRadiusImage, which takes a placeholder drawable and so is most likely asynchronous. Without goods, the code bypasses the loader and calls setImageResource. That call changes what the ImageView shows at that moment, but it tells the loader nothing. A request started for the previous course of the same holder can still be running, and when it finishes it writes its bitmap over the default image.

Take a holder bound first to a course whose logo2 is "a.png", then scrolled and bound to a course without goods while "a.png" is still on its way. Under the present lines the title becomes empty and the default drawable appears, and then the late result can put the cover from "a.png" on a row that has nothing to do with it. With the new lines the second bind starts a load for the same ImageView with a null address. Image loaders normally tie one request to one view, so this replaces the pending one and leaves the default image as placeholder.

I therefore want every bind to pass through the loader, with or without goods. A small bindCover makes the one loader call, and coverUrl picks the address: logo2 when it is non-empty, otherwise logo as it stands, and null when there are no goods. That also folds together the two calls in the if and else branches, which differ only in the address. For logo2 "a.png" and logo "b.png" both the present and the new lines load "a.png"; for an empty logo2 both load "b.png". The placeholder, the radius of 5 and CENTER_CROP are the same as before.

The alternative would be to keep setImageResource and cancel the running request explicitly. That means knowing which image library sits behind ImageLoad and calling it directly from the holder, which this code avoids so far. Tagging the view with the expected address does not work either, because the write happens inside the loader, where the holder has no say. Going through the same entry point is the smallest step that uses only what the row already relies on.

This rests on one thing I still have to check: that loadCicleRadiusImage accepts a null address and shows the placeholder, rather than returning early. The present code already hands it getLogo() without any check, so a missing logo can probably reach it today, and the common loading libraries treat null as "show the placeholder and drop the old request". If the helper does return early, the fix belongs there, since a course with goods but no logo would suffer from the same stale cover.

One small visible side effect follows. The default image on a row without goods now comes from the loader and not from setImageResource, so it may be scaled or rounded the way the loader treats its placeholder. That is the look a course with goods but no logo should already have, so the two kinds of row become more alike, which I find acceptable.

The tap is the second half. The listener is installed on every bind, and View.setOnClickListener makes the view clickable. A row without goods therefore takes the touch, can show pressed feedback if its background has any, and is announced as actionable by accessibility services, while onClick finds no goods and ends. Under the new lines bindTap gives such a row a null listener and then sets clickable to false, so it is plainly inert.

The order of those two calls matters. Passing null to setOnClickListener still switches clickable on when it is off, so setClickable(false) has to come last, and I say so in a comment because it is easy to reverse. The opposite transition needs nothing special: when the holder is later bound to a course with goods, installing the real listener makes ll_root clickable again. I keep installing it during the bind, as now, and not once in the constructor, because a base class may also touch the row's listener and the present timing is known to work.

Inside the listener I keep the check for goods at tap time. The bean is captured, and its goods could be cleared between bind and tap; the check costs nothing and keeps that case quiet. The one case that does shift is a bean that gains goods after its row is bound: the row now has to be bound again before it reacts, which it needs anyway to show a title and a cover. MyLearningNotesActivity only hands the adapter a context and the course list, so nothing is asked of it.

A test should bind one holder to a course with goods and then to one without, and check that the title is empty, ll_root is not clickable, and a click starts nothing. Binding it back to a course with goods should make it clickable and open the list with that goods id. The late cover needs a loader that can be held back: start a slow load, rebind without goods, release it, and verify the default image is still there. The header comment also needs to mention the pending cover and the inert row, since it promises that nothing is kept from the previous course.

@@ -2,7 +2,9 @@
  * Lists the courses the user has written notes for, as title, cover and note count, and opens that
  * course's notes list on tap. The base adapter inflates kn_item_notes_product_list and gets
  * holders from createViewHolder. Each holder finds its views once in its constructor and rewrites
- * every one of them in bindTo, so a recycled row keeps nothing from its previous course.
+ * every one of them in bindTo, so a recycled row keeps nothing from its previous course, not even
+ * a cover that was still loading. A course without goods has no notes list to open, so its row is
+ * not clickable.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -60,21 +62,14 @@
         @Override
         public void bindTo(final MyNoteListBean.CourseBean bean, int position) {
             super.bindTo(bean, position);
-            // Without goods, the title is cleared and the cover shows the default image.
+            // Without goods, the title is cleared, the cover shows the default image and the row
+            // takes no taps.
             if (bean.getGoods() != null) {
                 tv_title.setText(bean.getGoods().getName());
-
-                // logo2 wins when non-empty; otherwise logo is loaded, with the default image as
-                // placeholder and corner radius 5.
-                if (!TextUtils.isEmpty(bean.getGoods().getLogo2())) {
-                    ImageLoad.loadCicleRadiusImage(mContext, iv_note_product, bean.getGoods().getLogo2(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ImageLoad.loadCicleRadiusImage(mContext, iv_note_product, bean.getGoods().getLogo(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                }
             } else {
                 tv_title.setText("");
-                iv_note_product.setImageResource(R.drawable.default_newicon_news);
             }
+            bindCover(bean);
 
             if (bean.getNote() != null) {
                 // For example, count "3" shows "已编写笔记共：3篇". An empty count clears the text, and a
@@ -84,8 +79,40 @@
                 tv_child_count.setText("");
             }
 
-            // The listener reads goods from the captured bean at tap time. Without goods the tap
-            // does nothing; otherwise the goods id goes unchanged to the notes list.
+            bindTap(bean);
+        }
+
+        /**
+         * Goes through the loader even without goods, so that a cover still loading for the row's
+         * previous course is replaced and cannot land on top of the default image.
+         */
+        private void bindCover(MyNoteListBean.CourseBean bean) {
+            ImageLoad.loadCicleRadiusImage(mContext, iv_note_product, coverUrl(bean), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * logo2 wins when non-empty; otherwise logo is taken as it is. Null without goods.
+         */
+        private String coverUrl(MyNoteListBean.CourseBean bean) {
+            if (bean.getGoods() == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(bean.getGoods().getLogo2())) {
+                return bean.getGoods().getLogo2();
+            }
+            return bean.getGoods().getLogo();
+        }
+
+        private void bindTap(final MyNoteListBean.CourseBean bean) {
+            if (bean.getGoods() == null) {
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                ll_root.setOnClickListener(null);
+                ll_root.setClickable(false);
+                return;
+            }
+
+            // The listener reads goods from the captured bean at tap time; the goods id goes
+            // unchanged to the notes list.
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +121,6 @@
                     }
                 }
             });
-
         }
     }
 
